The scripting system interface declares its members inconsistently. Most methods carry an explicit `public` modifier, which is redundant on an interface. `getSectionScore` has none, and two declarations mark their parameters `final`, which means nothing on an abstract method. The sub-interface that refines this contract already uses the bare form, so the two read differently for no reason. The declarations should be brought to one minimal, uniform style. Nothing should change for implementers, for callers, for reflective access to the interface, or for the script-facing API.

This interface is the script-facing view of the current assessment: the user, exam, centre and delivery models, sections, items, variables, reporting groups and a few date-formatting helpers. Every member is abstract, with no default or static methods. The Java rules for interfaces therefore make every one of them implicitly `public abstract`, whatever the source says.

The file does not use that rule consistently. Almost every declaration spells out `public`, from `getUser` down to `getAllReportingGroups`. The deprecated `getSectionScore` sits in the middle with no modifier at all. `getSectionScore` and `getVariable` also declare their parameters `final`, which has no effect on a method with no body. A reader can easily wonder whether the missing `public` on `getSectionScore` was deliberate, or whether the `final` parameters carry some contract for implementers. Neither is true.

The sub-interface that narrows this contract, `ImmutableSystem`, redeclares the same accessors with covariant return types. It writes them as `ImmutableUser getUser();`, `ImmutableVariable getVariable(String scope, String id);` and so on, with no `public` and no `final`. The project's own style in the sub-interface is already the bare form. The base interface is the odd one out, and aligning it removes the noise rather than spreading it further.

I see two ways to make the file uniform. One is to add `public` to `getSectionScore` and keep the redundancy everywhere else. The other is to strip the redundant modifiers from all members. The first keeps sixteen repeated keywords that say nothing, and it still disagrees with the sub-interface. The second makes every declaration state only what matters: return type, name and parameters. I am taking the second. I am also dropping the `final` on the parameters of `getSectionScore` and `getVariable`, because it is the same kind of meaningless modifier and the sub-interface already omits it.

Semantics are the thing to be careful about. Removing `public` from an interface member changes nothing at the language level, since the member is still public. Removing `abstract` is not in question, because it was never written. Removing `final` from a parameter of an abstract method changes nothing either, because there is no body where the parameter could be reassigned. Implementers may declare their parameters `final` or not, both before and after, because parameter finality is never part of an override check.

Binary compatibility holds as well. The class file for an interface method records the public and abstract access flags regardless of how the source writes them. Parameter finality is not part of the method descriptor. `getVariable` keeps the descriptor of two `String` parameters returning `VariableModel`, and `getSectionScore` keeps two `String` parameters returning `String`. Already-compiled implementations and callers keep linking against the same methods.

Reflection matters here because `JavaScriptConverter` starts from `SystemModel.class` as a current owner, and it probably walks the interface's methods to map script expressions onto them. Take `getUser` as a concrete input. Today `SystemModel.class.getMethod("getUser").getModifiers()` yields 1025, the public flag (1) plus the abstract flag (1024). After the cleanup it yields the same 1025, because the compiler adds both flags implicitly. For `getSectionScore`, which has no explicit modifier today, the value is already 1025, which shows the bare form and the explicit form are equivalent. For `getVariable`, `getParameterTypes()` returns two `String` classes before and after, and the return type stays `VariableModel`.

The deprecation on `getSectionScore` stays exactly as it is: the `@Deprecated` annotation and the `@deprecated` Javadoc tag that points to `getSection` and `SectionModel#getScore()`. Only the parameter modifiers change. Scripts that still call it keep working, and compilers keep warning about it as before.

The Javadoc blocks stay untouched. None of them mention visibility or parameter finality, so none becomes false. The `@param` names are unchanged too: `scope` and `name` for `getVariable`, `sectionName` and `scoreName` for `getSectionScore`, `date` and `dateFormat` for the formatters. The parameter names must stay the same so the `@param` tags still match.

The return types also stay as written, including the wildcard `List<? extends ReportingGroupModel>` on `getAllReportingGroups`. The sub-interface narrows that to `List<ImmutableReportingGroup>`, which is a valid covariant override only because the base declaration uses the wildcard. The covariant overrides of `getCenterInformation`, `getExamInformation`, `getDeliveryInformation`, `getSection`, `getAssessment`, `getCurrentSection`, `getCurrentItem`, `getItem` and `getReportingGroup` keep working for the same reason: only modifiers change, never types. `JavaScriptCompilerImpl` takes a `SystemModel` in its constructor and is unaffected.

Nothing else has to change alongside this. No implementation needs touching, because implementing classes must already declare these methods `public`, and that requirement stays the same. The imports stay as they are: `Date`, `DateFormat`, `List` and `Action` are all still used by the same signatures. I am deliberately not touching the class-level comment, the blank-line layout or the Javadoc wording, so the change stays about declaration style only.

I am also avoiding anything that looks like the obvious next simplification: turning the deprecated `getSectionScore` into a default method built on `getSection`, or collapsing the two `formatDate` overloads into one default. Either would move behaviour from implementations into the interface. Behaviour there depends on how `SectionModel` reports scores and how the admin-configured default format is chosen. That is a real design decision, not a simplification, and it could quietly change what scripts receive. This change keeps the contract exactly as it is and only removes what the language makes redundant.

A test does not need new behaviour to check, but a cheap reflective check would pin the invariants down. It would iterate over `SystemModel.class.getDeclaredMethods()` and assert that each method is public and abstract. It would also assert that `getVariable` and `getSectionScore` still take two `String` parameters and that `getSectionScore` still carries `@Deprecated` at runtime. Such a check would also catch a future contributor who accidentally adds a `default` method or a non-public member, which would change the script-facing surface. Compiling the module with `ImmutableSystem` and its implementations is the main verification: any mismatch in return types or parameter lists would show up there as an override error.

@@ -19,51 +19,51 @@
      *
      * @return the user
      */
-    public UserModel getUser();
+    UserModel getUser();
     
     /**
      * Returns the exam details model.
      * @return the exam details model instance.
      */
-    public ExamModel getExamInformation();
+    ExamModel getExamInformation();
 
     /**
      * Get the center associated with the current user.
      * @return the center model
      */
-    public CenterModel getCenterInformation();
+    CenterModel getCenterInformation();
     
     /**
      * Get the delivery information associated with the current user's test session.
      * @return the delivery model
      */
-    public DeliveryModel getDeliveryInformation();
+    DeliveryModel getDeliveryInformation();
 
     /**
      * Get the translation label for the given action.
      * @param action the action being translated
      * @return the translation label
      */
-    public String getActionLabel(Action action);
+    String getActionLabel(Action action);
     
     /**
      * Returns the top level section for this assessment
      * @return the section model
      */
-    public SectionModel getAssessment();
+    SectionModel getAssessment();
 
     /**
      * Returns the current section
      * @return the section model for the current section
      */
-    public SectionModel getCurrentSection();
+    SectionModel getCurrentSection();
     
     /**
      * Returns the named section
      * @param name name of the section
      * @return the section model for the section
      */
-    public SectionModel getSection(String name);
+    SectionModel getSection(String name);
     
     /**
      * Returns the named score for the given section.
@@ -73,7 +73,7 @@
      * @return score value for the specified score name.
      */
     @Deprecated
-    String getSectionScore(final String sectionName, final String scoreName);
+    String getSectionScore(String sectionName, String scoreName);
     
     /**
      * Get a model representing a variable with the given name
@@ -81,26 +81,26 @@
      * @param name the name of the variable
      * @return model representing the variable
      */
-    public VariableModel getVariable(final String scope, final String name);
+    VariableModel getVariable(String scope, String name);
     
     /**
      * @return A model representation of the item that is currently being displayed to the user,
      * or null if there is no current item.
      */
-    public ItemModel getCurrentItem();
+    ItemModel getCurrentItem();
     
     /**
      * @param id the id of the item
      * @return A model representation of the requested item
      */
-    public ItemModel getItem(String id);
+    ItemModel getItem(String id);
     
     /**
      * Formats a Date to a String using the default Locale and DateFormat, as configured by the system admin
      * @param date the date to format
      * @return a String representation of the given date
      */
-    public String formatDate(Date date);
+    String formatDate(Date date);
     
     /**
      * Formats a Date to a String using the default Locale and the given DateFormat
@@ -108,7 +108,7 @@
      * @param dateFormat the format to use
      * @return a String representation of the given date
      */
-    public String formatDate(Date date, DateFormat dateFormat);
+    String formatDate(Date date, DateFormat dateFormat);
 
     /**
      * Formats the current Date to a String using the specified pattern and Locale
@@ -117,19 +117,19 @@
      * @param country the country component of the Locale to use
      * @return a String representation of the current date
      */
-    public String formatCurrentDate(String pattern, String language, String country);
+    String formatCurrentDate(String pattern, String language, String country);
 
     /**
      * Gets a reporting group based on the specified name.
      * @param name name of the reporting group to get.
      * @return a ReportingGroupModel.
      */
-    public ReportingGroupModel getReportingGroup(String name);
+    ReportingGroupModel getReportingGroup(String name);
 
     /**
      * Get all reporting groups.
      * @return a List of ReportingGroupModel.
      */
-    public List<? extends ReportingGroupModel> getAllReportingGroups();
+    List<? extends ReportingGroupModel> getAllReportingGroups();
 
 }
